The service message screen always opens on tab 1. A caller that wants another tab cannot ask for it at launch. A tab index changed while the screen is open is also lost when Android recreates the activity, so after a rotation the user is back on tab 1.

Let callers choose the tab when they start the screen, and keep the current tab across recreation. If the running screen receives a new launch intent for a different tab, it should switch to that tab, load it and show the list from the top. Launches that name no tab must behave as they do today.

The tab this screen shows is held in one public property, `var tabIndex = 1`, and `onCreate` ends with `viewModel.load(tabIndex)`. Nothing around the registration of the two view model callbacks assigns that property, and no launch intent or saved state is consulted there. A new instance therefore starts from the initial value 1, whatever its launcher wanted and whatever the previous instance was showing.

There are two gaps, and they share that cause. The first is that a launcher has no supported way to say which tab it wants. It cannot set `tabIndex` directly, because Android constructs the activity and the launcher only ever holds an `Intent`. The second is that the property is an ordinary field, so it dies with the instance when the activity is recreated.

Two inputs show this. Suppose a caller starts the screen with an integer extra asking for tab 2. Today the extra has no effect, `tabIndex` is still 1 and the first call is `viewModel.load(1)`. With the new lines `resolveTabIndex` returns 2, and the first call is `viewModel.load(2)`. Now suppose the screen is running, `tabIndex` has been set to 3 and the device is rotated. Today the new instance calls `viewModel.load(1)`. With the new lines the old instance writes 3 into its saved state, and the new one reads it back and calls `viewModel.load(3)`.

The order of precedence matters. On recreation Android hands the activity its launching intent again, together with the saved bundle. If the intent won, a screen opened on tab 2 and later moved to tab 3 would jump back to tab 2 on every rotation. The saved value therefore comes first, the launch extra second, and the present value of `tabIndex` last. Using the property as the last fallback, instead of repeating the literal 1, leaves the default in one place.

I settle the value before the callbacks on `viewModel.messages` and `viewModel.status` are registered. Both callbacks receive the activity, so they should never be able to observe the initial 1 when another tab was requested. Setting it just before the final load would probably work as well, but it would rely on none of those collaborators reading `tabIndex` earlier. The closing `viewModel.load(tabIndex)` needs no change, since it simply picks up the settled value.

Keeping the index inside the view model is an alternative, since a view model often outlives a configuration change. I prefer the activity for two reasons. Callers can already read and write `tabIndex` here, so moving it would split ownership of one value. A view model's memory also does not survive the process being killed in the background, whereas the instance state bundle does.

Callers get a `newIntent` function in the companion object that takes the context and the tab. It keeps the extra's key and type next to the code that reads them, so a launcher cannot misspell the key or put a string where an `Int` is expected. The key itself is public too, for callers that build their intent some other way. If an extra of the wrong type does arrive, `getIntExtra` returns the supplied default, so the screen falls back to its normal tab.

A launch can also reach an instance that already exists, for example when the caller adds the single-top flag and this screen is on top. In that case `onCreate` does not run and only `onNewIntent` is called. Without handling it, the requested tab would be ignored in just the situation where the user is looking at the screen. I do not know which launch mode the manifest declares, but the override costs nothing if the intent never arrives that way.

In `onNewIntent` the default passed to `getIntExtra` is again the current `tabIndex`. An intent without the extra therefore compares equal and does nothing, and so does one that names the tab already on display. Only a different tab changes the property and triggers a load. I also move the list to position 0 there. The user may have scrolled far down the old tab, and that offset means nothing for the new one. A pull-to-refresh normally starts at the top of the list, so that path does not have the same problem.

I do not call `setIntent` with the later intent. The tab it carried is already in `tabIndex`, that value goes into the saved state, and the saved state takes precedence on recreation. One case does behave a little differently from a plain restore. If `tabIndex` was changed but no pull has happened yet, the recreated screen loads the changed index at once. That is the right result, because the property already names the tab that the next pull would have loaded.

Some things stay out on purpose. I do not check the index against a range, because the valid tabs are the view model's concern and a limit chosen here would only be a guess. I do not save `isFirstLaunch` or `isLoading` either. `ServiceMessageCallback` writes both flags itself, and a restored `isLoading` could claim that a load is running when it is not. The comments that describe `tabIndex` and the start-up sequence do need to mention the new sources, otherwise they would leave the reader with an incomplete picture.

A test should pin down the first load for four launches: no extra gives 1, an extra of 2 gives 2, a recreation after setting `tabIndex` to 3 gives 3, and a recreation of a screen launched with 2 and then moved to 3 also gives 3. For a running screen on tab 2, it should deliver an intent for tab 1 and expect one further load with 1. An intent without the extra, or one for tab 2, should cause no further load. It still has to be checked that `BaseActivity` leaves `onNewIntent` and `onSaveInstanceState` open for overriding, which is probably so.

@@ -2,10 +2,11 @@
  * Shows service messages from a HomeViewModel in a RecyclerView with pull-to-refresh. onCreate
  * first attaches the lazily built binding as the content view and makes the navigation bar
  * transparent. It then picks a bars controller by API level to ask for light status and navigation
- * bars, and registers callbacks on the view model's messages and status. Next it builds a two-type
- * PagedAdapter and wires the list, refresh and button listeners. Last, it starts the first load
- * with tabIndex. The isLoading and isFirstLaunch flags keep their initial values inside this class
- * and change only through the public setters.
+ * bars, settles tabIndex from the saved state or the launching intent, and registers callbacks on
+ * the view model's messages and status. Next it builds a two-type PagedAdapter and wires the list,
+ * refresh and button listeners. Last, it starts the first load with tabIndex. A later intent for
+ * another tab switches the running screen to it. The isLoading and isFirstLaunch flags keep their
+ * initial values inside this class and change only through the public setters.
  */
 package dev.bright.ultra.space.expert.ui.c
 
@@ -17,6 +18,8 @@
 import insets.LegacyInsetsController
 import insets.ViewCompatHelper
 import util.SystemBarsController
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -63,11 +66,28 @@
     /**
      * The refresh lambda reads this value when a refresh happens, not when the listener is set, so
      * a changed index applies to the next pull.
+     *
+     * The initial value is used only when neither the saved state nor the launching intent names a
+     * tab. The current value is saved with the instance state, so it survives recreation.
      */
     var tabIndex = 1
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Int extra of the launching intent that names the tab to show. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Delivered to a screen that is
+         * already running, it switches that screen to the tab.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, ServiceMessageScreen::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +125,10 @@
 
         DialogHelper.showForActivity(this)
 
+        // Settled before anything below receives this activity, so that no callback or listener can
+        // see the initial tab when another one was requested.
+        tabIndex = resolveTabIndex(savedInstanceState)
+
         // Both callbacks receive this activity and are registered before the adapter field is
         // assigned further down.
         viewModel.messages.e(this, LambdaObserver(ServiceMessageCallback(this, 0), 18))
@@ -128,6 +152,35 @@
         viewModel.load(tabIndex)
     }
 
+    /**
+     * Switches the running screen when the new intent names a different tab. An intent without the
+     * extra, or with the tab already shown, leaves the list alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex)
+        if (requestedTab != tabIndex) {
+            tabIndex = requestedTab
+            // The old scroll offset means nothing for the messages of another tab.
+            binding.recyclerView.scrollToPosition(0)
+            viewModel.load(requestedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * The saved tab wins over the launching intent, because the intent is delivered again on
+     * recreation and may name a tab that has been left since.
+     */
+    private fun resolveTabIndex(savedInstanceState: Bundle?): Int {
+        val launchTab = intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex)
+        return savedInstanceState?.getInt(STATE_TAB_INDEX, launchTab) ?: launchTab
+    }
+
     fun getAdapter(): PagedAdapter {
         return adapter
     }
